The barrage input field accepts text of any length. The server and the on-screen barrage display probably cannot take very long messages, yet nothing stops a user from typing or pasting one. The room screen needs a way to give the send dialog a maximum message length. Input beyond that limit should be cut off, with a short toast saying why. Without a limit set, the dialog should behave exactly as it does now.

Today the only input rule on `contentEt` is the emoji filter installed in `onResume`. It searches the inserted `source` for the emoji ranges. On a match it replaces the whole insertion with "" and shows a toast, and otherwise it returns null so the text goes in unchanged. Length is never checked. Whatever the user types or pastes reaches `mListener.onSend` at full size, and the room screen has no way to tell the dialog how much a single barrage may hold.

I want the limit to be an option on the dialog. It should default to "no limit", so the room activity, which only sets the listener and calls `show`, sees no difference until it opts in. A plain int field with a setter fits how `setmListener` is already used. A value of 0 or below means unlimited. The value is read on every filter call, so setting it before or after `show` both work.

The code suggests two places for the check. One is appending an `InputFilter.LengthFilter` to the filters array. But `setFilters` is given one anonymous filter, and a LengthFilter truncates silently, while this dialog explains every rejection with a toast, as the emoji case shows. So I extend the existing filter instead. The emoji check runs first and stays unchanged, because an emoji insertion is rejected whole anyway. After it I compute the space left: `maxLength - (dest.length() - (dend - dstart))`. Text being replaced by the insertion does not count against the limit. If the insertion fits, the filter still returns null. If it does not fit, the toast shows the limit. With no space left the filter returns "". Otherwise it returns `source.subSequence(start, start + remaining)`.

One edge case matters here. Cutting at `start + remaining` could leave a lone high surrogate at the end. In that case I step the cut back by one char, and if nothing is left I return "". The returned slice is a CharSequence from `source`, so spans such as composing text are kept the same way Android's own LengthFilter keeps them. `contentEt.setText("")` after a send leaves an empty field, so the next message starts with the full budget. The comment above the filter has to describe the new truncation as well. A test should cover typing up to exactly the limit (accepted, no toast), one char past it (rejected with toast), a paste that overflows partway (truncated), and a replaced selection.

Take `maxLength` of 20, a field holding 18 chars, and a 5-char paste at the end (dstart = dend = 18). Today the filter returns null and the field ends up with 23 chars. With the change, remaining is 2, so the filter returns the first 2 pasted chars with a toast, and the field holds exactly 20. In a second case the field holds 20 chars, 3 of them are selected, and 4 are typed over them. Remaining is 20 - 17 = 3, so 3 of the 4 go in and the total stays at 20. With `maxLength` left at 0, both cases behave as they do today.

@@ -144,12 +144,30 @@
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // The pattern is searched only in the text being inserted; on a match the whole
                 // insertion is replaced by an empty string and a toast is shown, while returning
-                // null keeps the input unchanged.
+                // null keeps the input unchanged. When a length limit is set, an insertion that
+                // would exceed it is cut to the remaining space and a toast is shown.
                 Matcher m = pattern.matcher(source);
                 if (m.find()) {
                     ToastUtil.toast(mContext, "不能输入表情");
                     return "";
 
+                }
+                if (maxLength > 0) {
+                    int remaining = maxLength - (dest.length() - (dend - dstart));
+                    if (remaining < end - start) {
+                        ToastUtil.toast(mContext, "最多输入" + maxLength + "个字");
+                        if (remaining <= 0) {
+                            return "";
+                        }
+                        int keepEnd = start + remaining;
+                        if (Character.isHighSurrogate(source.charAt(keepEnd - 1))) {
+                            keepEnd--;
+                            if (keepEnd == start) {
+                                return "";
+                            }
+                        }
+                        return source.subSequence(start, keepEnd);
+                    }
                 }
                 return null;
             }
@@ -179,6 +197,16 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Maximum number of characters in one barrage; 0 or less (the default) means no limit.
+     * Read on every input, so it may be set before or after the dialog is shown.
+     */
+    private int maxLength;
+
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
     // 发送
     public interface OnBarrageDialogListener {
         void onSend(String content);
